The contact screen spells out how it closes in two places: once for the back button and once for a successful submission. Both bring back the bottom navigation and then navigate up, differing only in whether the bar is conditional. Please have the closing sequence live in one place so the two exits cannot drift apart, with no change in what users see.

There are two ways of closing the screen in this fragment's own code. The click listener on btnBack calls setBottomNavVisibility(true) on MainActivity only if showBottomBarBackOnBackPress is set, then calls findNavController().navigateUp(). The observer on viewModel.success shows its toast, makes the same cast and the same call without any condition, and navigates up too. The activity cast, the bar call and the navigation are therefore written twice, and the only real difference, whether the bar comes back, is buried in that repetition. Anyone who changes how the screen closes has to find both copies and keep them in the same order.

I want a private function, leaveScreen, that takes that one difference as a Boolean. The back listener passes showBottomBarBackOnBackPress, and the success observer passes true. I considered having the function read the property itself, which would need no parameter, but that would be wrong for success: the comment above that observer says the bar is re-shown whatever the flag says. Setting the flag to true before a shared call would also work on paper, but it would change a public property as a side effect. An explicit argument keeps the rule readable where each exit is triggered.

Take the flag as false. Today a tap on back skips the bar call and only navigates up; with the new function, leaveScreen(false) skips the same branch and navigates up. A success under that same false flag currently calls setBottomNavVisibility(true) and then navigates up, and leaveScreen(true) does exactly those two calls in that order. With the flag true, both exits show the bar first and then navigate, before and after. The listener still reads the property at the moment of the tap, so a value assigned after the listener is attached still counts.

The toast stays in the success observer, ahead of the call, because it belongs to the result and not to closing; the back button shows none. I also leave the authFailed observer alone: it shares the toast line, but it does not close anything. The cast to MainActivity stays inside the conditional branch, so a back tap with the flag false still never requires the host to be that activity. MainActivity has a branch that checks for ContactUsFragment, and it probably handles the system back press through the public flag, so that property keeps its name and type. Whether that branch repeats the same sequence still has to be checked, but it is outside this task.

A test should pin down three cases: back with the flag false navigates up and leaves the bar untouched, back with the flag true shows the bar and navigates up, and success with the flag false still shows the bar and navigates up. The last one matters most, since it is the case that breaks if someone later makes the shared function consult the property directly. Checking that the bar call comes before navigateUp would also protect the order that both exits have now.

@@ -56,9 +56,21 @@
 
     private fun registerListeners() {
         binding?.btnBack?.setOnClickListener {
-            if (showBottomBarBackOnBackPress) (requireActivity() as MainActivity).setBottomNavVisibility(true)
-            findNavController().navigateUp()
+            leaveScreen(showBottomBar = showBottomBarBackOnBackPress)
         }
+    }
+
+    /**
+     * Closes this screen by navigating up, for the back button as well as for success.
+     *
+     * @param showBottomBar true to re-show MainActivity's bottom navigation first; false leaves
+     * its visibility as it is.
+     */
+    private fun leaveScreen(showBottomBar: Boolean) {
+        if (showBottomBar) {
+            (requireActivity() as MainActivity).setBottomNavVisibility(true)
+        }
+        findNavController().navigateUp()
     }
 
     private fun registerObservers() {
@@ -71,8 +83,7 @@
         // On success the bottom navigation is always re-shown, whatever the flag says.
         viewModel.success.observe(this, {
             AppUtils.run { it.showToast() }
-            (requireActivity() as MainActivity).setBottomNavVisibility(true)
-            findNavController().navigateUp()
+            leaveScreen(showBottomBar = true)
         })
 
         viewModel.authProgress.observe(this, {
